The text badge drawable assumes its bounds start at the canvas origin. Its width and height come from the bounds, but the rounded rectangle and the text are placed as if the left and top were zero. If the drawable is given bounds that start elsewhere, for example inside a layer with insets or next to other content on a shared canvas, the badge is drawn shifted, partly or wholly outside its own area. The badge and its text should always be laid out inside the drawable's actual bounds, wherever they lie. Drawables whose bounds already start at zero should look exactly as they do today.

The drawing routine reads `getBounds().width()` and `getBounds().height()` into `w` and `h` and builds the whole layout from those two numbers. The padding, the maximum width and height, the corner radius and the text size are all derived from them. That part is fine, because a width and a height do not depend on where the bounds sit. The trouble comes when the layout is turned into coordinates: `left` is `(w - maxWidth) / 2` and the rectangle runs from `rh - maxHeight` down to `rh`. None of these values ever includes `getBounds().left` or `getBounds().top`.

Those numbers are offsets from the drawable's own top-left corner, but they are passed to `canvas.drawRoundRect` and `canvas.drawText` as if they were canvas coordinates. A drawable's bounds are allowed to start anywhere. A container that insets its children, a compound drawable beside text, or any owner that positions the drawable with `setBounds(l, t, r, b)` can give it non-zero origins. In every such case the badge is painted at the wrong place.

Here is a concrete case. Take bounds from (20, 30) to (120, 130) with the default ratios. Then `w` and `h` are 100, `paddingY` is 5, `rh` is 95 and `maxHeight` is 20. Today the rectangle comes out as x 10 to 90 and y 75 to 95. The bounds cover x 20 to 120 and y 30 to 130. So the badge pokes 10 pixels out past the left edge and floats near the middle instead of sitting at the bottom. The text follows it, because it is drawn at `rect.centerX()` with a baseline taken from `rect.centerY()`.

The fix is to measure every position from the bounds' own top-left corner. With the change, `left` becomes `bounds.left + (w - maxWidth) / 2`. The rectangle's bottom becomes `bounds.top + rh` and its top is that bottom minus `maxHeight`. For the same bounds this gives x 30 to 110 and y 105 to 125. That is the same 80 by 20 badge, centred horizontally in the bounds and sitting 5 pixels above their bottom edge. The text centre x becomes 70, and the baseline is worked out from a centre y of 115.

The text needs no separate treatment. The baseline is `rect.centerY()` minus half of the ascent plus descent, and the x passed to `drawText` is `rect.centerX()`. The paint is created with `Paint.Align.CENTER`. So once the rectangle sits in the right place, the text comes with it.

I considered the other obvious approach: wrapping the drawing in `canvas.save()`, `canvas.translate(bounds.left, bounds.top)` and `canvas.restore()`, and leaving the arithmetic alone. It would work. However, it changes the canvas state inside `draw` and needs a matching restore on every path. It would also leave `rect` in a private coordinate space that no longer matches `getBounds()`. Adding the origin to the two places where positions are made keeps the rectangle in the same coordinates as the bounds. That is easier to reason about, and the canvas is left untouched. The sizes stay bound-relative, and only the placement gains the offset.

I also want `draw` to read `getBounds()` once into a local `Rect` instead of calling it again for each dimension. Then the width, height, left and top all clearly come from the same rectangle. `getBounds()` returns the drawable's live rectangle, and the code only reads from it, so holding a reference for the length of one draw is safe. This needs an import of `android.graphics.Rect` alongside the existing `RectF`.

For the common case nothing changes. When the bounds start at (0, 0), `bounds.left` and `bounds.top` are zero, and the new expressions reduce exactly to the old ones. The badge from 100 by 100 bounds with the defaults still spans x 10 to 90 and y 75 to 95, with radius 10. The callers that set the badge as an image on a button or in a list item probably get bounds at the origin from the image view, so they should see identical output. The session indicator and the spanned-text icon are the users most likely to be placed at an offset. They are where the fix actually shows.

Several comments state coordinates, and they become ambiguous once the origin matters. The comment in the draw routine that walks through the 100 by 100 example must say that its x and y values are measured from the bounds' top-left corner. Otherwise it reads as canvas coordinates, which is exactly the assumption being removed. The comment on `label` has the same issue. It says that on 100 by 100 bounds the area is x 5 to 95 and y 0 to 95, and that should be described relative to the bounds as well. With bounds at (8, 8) to (108, 108), that area used to land at x 5 to 95 and y 0 to 95 on the canvas. Now it lands at x 13 to 103 and y 8 to 103.

The comment above the rectangle placement should also say the badge is centred within the bounds. The class header should state that positions follow the bounds' origin, because that is part of what the drawable promises its owners.

I have checked the edge cases. Empty or negative-size bounds still return early, because `w` and `h` are the bounds' width and height and the `<= 0` check is unchanged. Negative origins work too: bounds starting at (-10, -10) now put the badge inside those bounds, exactly as for positive offsets. The width-fit shrink of the text size depends only on `maxWidth` and the measured text width. It is untouched, so a word wider than the badge still shrinks by the same factor wherever the badge is.

The tint handling is orthogonal and stays as it is. `isStateful`, `onStateChange` and the colour lookup through `getColorForState` do not care where the badge is drawn.

The existing `rw` line is odd: it always equals `w * widthRatio`, so the `Math.min` against it never changes anything. It is, however, a width and not a position. Its comment already explains the value, and it has nothing to do with the origin problem, so I leave it alone rather than mix concerns into this fix.

A test should pin down both sides. Give bounds of (20, 30, 120, 130) with the default ratios and a non-empty text, and record the calls on the canvas. `drawRoundRect` should receive the rectangle 30, 105, 110, 125, and `drawText` should receive x 70. With bounds of (0, 0, 100, 100), the rectangle should still be 10, 75, 90, 95 and the text x should be 50. A third case with `label` and bounds offset by 8 in each direction should give a rectangle of 13, 8, 103, 103. That shows the full-height variant stays inside its bounds too.

@@ -2,13 +2,15 @@
  * Draws a badge: a rounded rectangle in the background colour with bold text centred in it. The
  * rectangle's size, its corner radius and the text size are fractions of the bounds, taken from
  * the ratio fields, and each setter invalidates so the next draw uses the new value. When a tint
- * list is set, the text colour follows the drawable's state.
+ * list is set, the text colour follows the drawable's state. Every position is measured from the
+ * bounds' top-left corner, so the badge stays inside its bounds wherever they lie on the canvas.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
 
@@ -53,7 +55,8 @@
 	public static TextBadgeDrawable label(String text) {
 		TextBadgeDrawable drawing = new TextBadgeDrawable();
 		// Gives a transparent background at full height: on 100 by 100 bounds the area is x 5 to
-		// 95, y 0 to 95, and the text may reach 57 before the textSize cap applies.
+		// 95, y 0 to 95, measured from the bounds' top-left corner, and the text may reach 57
+		// before the textSize cap applies.
 		drawing.backgroundColor = 0;
 		drawing.widthRatio = 0.9f;
 		drawing.heightRatio = 1.0f;
@@ -83,8 +86,11 @@
 		if (text == null || text.length() == 0) {
 			return;
 		}
-		float w = this.getBounds().width();
-		float h = this.getBounds().height();
+		// The bounds need not start at the canvas origin, for example inside a layer with insets,
+		// so sizes come from their width and height and positions are offset by their corner.
+		Rect bounds = this.getBounds();
+		float w = bounds.width();
+		float h = bounds.height();
 		if (w <= 0.0f || h <= 0.0f) {
 			return;
 		}
@@ -95,7 +101,8 @@
 		float rw = w - (1.0f - this.widthRatio) / 2 * w * 2;
 		maxWidth = Math.min(maxWidth, rw);
 		// With 100 by 100 bounds and the defaults, paddingY is 5, rh is 95 and maxHeight is 20, so
-		// the badge spans y 75 to 95 and x 10 to 90, with radius 10.
+		// the badge spans y 75 to 95 and x 10 to 90 from the bounds' top-left corner, with
+		// radius 10.
 		float rh = h - paddingY;
 		maxHeight = Math.min(maxHeight, rh);
 		if (maxWidth <= 0.0f || maxHeight <= 0.0f) {
@@ -112,9 +119,11 @@
 			this.getPaint().setTextSize(desiredTextSize * maxWidth / textWidth);
 		}
 
-		// Badge sits horizontally centred at the bottom, above the padding.
-		float left = (w - maxWidth) / 2;
-		RectF rect = new RectF(left, rh - maxHeight, left + maxWidth, rh);
+		// Badge sits horizontally centred within the bounds at their bottom, above the padding.
+		// Bounds from (20, 30) to (120, 130) put it at x 30 to 110 and y 105 to 125.
+		float left = bounds.left + (w - maxWidth) / 2;
+		float bottom = bounds.top + rh;
+		RectF rect = new RectF(left, bottom - maxHeight, left + maxWidth, bottom);
 		this.getPaint().setColor(this.backgroundColor);
 		canvas.drawRoundRect(rect, radius, radius, this.getPaint());
 
